The sticker editor lets a user move, scale, turn and delete a sticker, but there is no way to mirror one. A couple's photo often needs a decoration facing the other way, such as a garland, a turban ornament or a text bubble pointing at the other person. Today the only option is to go and find a differently drawn asset. Each sticker should offer a one-tap control that flips its picture horizontally, with a second tap undoing it. The control should appear and hide together with the existing ones, and the flip state should be readable and settable from code.

Each sticker on the canvas is a `RelativeLayout` with three parts. An `ImageView` holds the bitmap, inset by half of `CONTROL_SIZE` on every side. A "Del" square is pinned to the top-left corner and a "Turn" square to the bottom-right. Dragging the body moves the whole layout. Dragging the turn handle sets the layout's scale and rotation from the finger's distance and angle around the centre. Nothing changes the picture's orientation, so the top-right corner of the frame is empty and the picture always faces the way it was drawn.

A mirror fits naturally into the empty top-right corner as a third square control, "Flip", next to the other two. A tap toggles it, like the delete control, which uses an `OnClickListener`. It needs no drag handling of its own.

The main question is what to mirror. The turn handle already owns the layout's own `scaleX`, `scaleY` and `rotation`. It reads `getScaleX()` into `startScale` on ACTION_DOWN and writes the same value into both axes on move. If I mirrored by negating the layout's `scaleX`, the next turn gesture would copy that negative value into `scaleY` as well, turning the sticker upside down. The mirror would also spread to the controls, so "Del" would move to the right and its text would read backwards. Mirroring only the inner `image` avoids both problems. The layout's transforms stay entirely the turn handle's, the controls stay where they are and readable, and the image's flip travels with the layout's rotation and scale because it is a child. The white frame is a plain stroked `GradientDrawable`, which is symmetric, so mirroring the image's background changes nothing visible.

I therefore store the flip state as the sign of `image.getScaleX()` and keep no separate boolean field that could drift out of step. A public `isFlipped()` returns `image.getScaleX() < 0`, and `setFlipped(boolean)` sets it to -1 or 1. The click listener calls `setFlipped(!isFlipped())`. The public pair also gives the activity, or a test, a way to read or restore the state without reaching into child views.

The existing `control(...)` helper chooses the vertical rule from the horizontal one. It uses ALIGN_PARENT_TOP when `side` is ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM otherwise. With that rule a right-side control can only ever sit at the bottom, which is already taken by "Turn". Rather than adding another special case to the ternary, I give the helper explicit `horizontal` and `vertical` parameters. The two existing calls then pass LEFT/TOP and RIGHT/BOTTOM explicitly, so their placement is exactly what it is today. The helper is private, so nothing outside depends on its signature.

`setControlsVisibility` drives both `hideControls()` and the show on ACTION_DOWN. It has to include the new control as a third field, `flipControl`, declared alongside the other two. Otherwise a flip square would stay on screen when the editor hides every sticker's controls, and it would probably end up in whatever the activity captures from the canvas. The class comment lists the controls, so it needs to mention the flip as well.

As an example, take a 200×100 bitmap. The layout is 248×148 and the image sits at 24..224 horizontally. Today the area x 200..248, y 0..48 is empty and the image's `scaleX` is 1. With the change, a "Flip" square fills that area. One tap sets the image's `scaleX` to -1, so the left edge of the artwork is drawn at the right, and the layout's `scaleX` stays at whatever the turn handle left, say 1.5. A second tap restores 1. If the user then drags the turn handle, `startScale` still reads 1.5 from the layout, not -1.5, so the sticker keeps its size and stays the right way up.

The new square at the top-right falls inside the area the layout's touch handler already covers. Because the square consumes its own clicks, tapping it does not also start a drag of the sticker. That matches how tapping "Del" behaves. Since the control is a clickable `TextView`, its tap does not reach the layout's `onTouchEvent`, so it does not call `performClick()` on the sticker either. The editor's close-panels behaviour is therefore not triggered by a flip tap, the same as for delete.

Child order inside the sticker changes. The image stays at index 0, delete at 1, flip at 2 and turn moves to 3. The test that reads child 3 reads it from the canvas, not from inside a sticker, so it is unaffected. Any code that indexes a sticker's own children would probably need checking, but callers only use the constructor, an `instanceof` check and a cast.

Sizes, positions, the delete behaviour and the turn maths stay as they are. The constructor signature is unchanged, so the three construction sites keep compiling and get the same sticker, now with one extra corner control that starts unflipped.

A test should check several things. A new sticker reports `isFlipped()` false. Clicking the flip control makes it true and sets the image's `scaleX` to -1, while the sticker's own `getScaleX()` stays unchanged. A second click returns it to false. `setFlipped(true)` called twice stays flipped rather than toggling. `hideControls()` leaves the flip control INVISIBLE alongside the other two.

@@ -13,13 +13,14 @@
 
 /**
  * A sticker on the editor's canvas: its bitmap centred on (x, y), dragged by a finger, with a
- * frame line, a delete control and a corner handle that scales and turns it.
+ * frame line, a delete control, a flip control that mirrors the picture horizontally, and a
+ * corner handle that scales and turns it.
  */
 public class StickerLayout extends RelativeLayout {
 
     private static final int CONTROL_SIZE = 48;
     private final ImageView image;
-    private final TextView deleteControl, turnControl;
+    private final TextView deleteControl, turnControl, flipControl;
     private float grabX, grabY, startDistance, startAngle, startScale, startRotation;
 
     public StickerLayout(Context context, Bitmap bitmap, int x, int y) {
@@ -38,14 +39,21 @@
         imageParams.setMargins(half, half, half, half);
         addView(image, imageParams);
 
-        deleteControl = control(context, "Del", Color.rgb(198, 40, 40), ALIGN_PARENT_LEFT);
+        deleteControl = control(context, "Del", Color.rgb(198, 40, 40), ALIGN_PARENT_LEFT, ALIGN_PARENT_TOP);
         deleteControl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ViewGroup) getParent()).removeView(StickerLayout.this);
             }
         });
-        turnControl = control(context, "Turn", Color.rgb(21, 101, 192), ALIGN_PARENT_RIGHT);
+        flipControl = control(context, "Flip", Color.rgb(46, 125, 50), ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP);
+        flipControl.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFlipped(!isFlipped());
+            }
+        });
+        turnControl = control(context, "Turn", Color.rgb(21, 101, 192), ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM);
         turnControl.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -54,7 +62,7 @@
         });
     }
 
-    private TextView control(Context context, String word, int color, int side) {
+    private TextView control(Context context, String word, int color, int horizontal, int vertical) {
         TextView control = new TextView(context);
         control.setText(word);
         control.setTextSize(10);
@@ -62,8 +70,8 @@
         control.setBackgroundColor(color);
         control.setGravity(android.view.Gravity.CENTER);
         LayoutParams params = new LayoutParams(CONTROL_SIZE, CONTROL_SIZE);
-        params.addRule(side);
-        params.addRule(side == ALIGN_PARENT_LEFT ? ALIGN_PARENT_TOP : ALIGN_PARENT_BOTTOM);
+        params.addRule(horizontal);
+        params.addRule(vertical);
         addView(control, params);
         return control;
     }
@@ -72,9 +80,23 @@
         setControlsVisibility(View.INVISIBLE);
     }
 
+    /** Whether the picture is mirrored horizontally. */
+    public boolean isFlipped() {
+        return image.getScaleX() < 0f;
+    }
+
+    /**
+     * Mirrors the picture horizontally, or restores it. Only the picture is mirrored, so the
+     * sticker's own scale and rotation stay with the turn handle and the controls stay in place.
+     */
+    public void setFlipped(boolean flipped) {
+        image.setScaleX(flipped ? -1f : 1f);
+    }
+
     private void setControlsVisibility(int visibility) {
         image.getBackground().setAlpha(visibility == View.VISIBLE ? 255 : 0);
         deleteControl.setVisibility(visibility);
+        flipControl.setVisibility(visibility);
         turnControl.setVisibility(visibility);
     }
 
